After someone uses Add Operator on the site prep survey operator list, the refreshed list shows the contact they just entered as unselected. They have to find it and tick it before it counts as an operator. A selected contact whose details were changed in the sheet also loses its selection. When the sheet reports a change, any contact that comes back new or with changed details should start selected, and earlier selections should be kept. Ordinary loads of the screen should preselect only the saved operators, as they do now.

The Add Operator button exists to get one more operator onto the survey, yet its result needs a second manual step. When the sheet reports back, editCustomerInfo only fetches the contacts again. The customerContactList observer then sets isSelected on contacts that match an entry in sitePrepSurveyResponse.operators. A contact that was just entered cannot be in that list, because the list was filled from the selection at the moment the sheet opened.

The match compares five fields: first name, last name, email, phone and the job title names joined with ", ". That causes a second form of the same problem. If a selected contact is changed in the sheet, the stored operator still holds the old values, so the returned contact no longer equals it. The contact then loses a selection that the user never removed.

Take a list with A selected and B not selected, where the user adds C through the sheet. When the button is pressed, operators becomes a list holding only A. The refreshed list is A, B, C. Under the present lines, found is non-null for A and null for B and C, so C stays as it arrived, which is probably unselected. The user must tick C by hand.

With the new lines, the observer also knows that the previous list was A and B. For C, isOperator is false, but isNew is true because no previous entry equals it, so C starts selected. For B, both values are false and nothing is set. The button state is refreshed after the items are set, so Next is enabled with A and C selected.

The second example is a selected contact whose job title goes from Manager to Manager and Tech. The stored operator has the jobTitle "Manager", while the returned contact gives "Manager, Tech". At present that comparison fails and the selection disappears. With the new lines, the previous list also contains only the "Manager" version, so the contact counts as new and is selected.

I considered matching the refreshed contacts against the customerInfo argument that editCustomerInfo receives. That argument is an AddCustomerPrinterRequest, and the observer would have to trust that the server returns exactly the values that were typed. A phone number could come back formatted differently, for example. Comparing one received contact list with the next avoids this, because both sides have probably been through the same processing. It also needs no assumption about which fields the sheet fills in.

The comparison must run only after a change reported by the sheet. If it ran for every list, a contact created elsewhere would become selected merely because the screen loaded again. So editCustomerInfo sets selectNewContacts, and the next list that arrives consumes it. Without the flag, previousContacts is null, isNew is false, and only saved operators are marked, exactly as today.

The first load needs care as well. Before any list has arrived, there is nothing to compare with, and treating that as an empty list would select every contact of the customer. I therefore keep lastContacts nullable, where null means that no list has been received. If the sheet reports before the first list arrives, that first list gets only the usual operator matching.

A received empty list is a different case. It means the customer had no contacts, so the first one added really is new and should be selected. For that reason, lastContacts is recorded before the isNotEmpty check. I still have to check that the view model does not publish an empty list when a request fails, because the following sheet change would then select every contact.

I store the previous contacts as ServiceEngineer objects rather than keeping the CustomerContact instances. The saved operators already have that type, so one comparison, isSameContact, serves both questions, and the two rules cannot drift apart. The mapping from contact to ServiceEngineer is currently written out in both the Next and Add Operator branches. A third copy would be hard to justify, so I move it into toServiceEngineer and build the list of selected contacts in selectedOperators. Both branches still produce the same operators in the same order.

The sheet may report more than once while it is open. After the first report, C is selected in the adapter, but operators still holds only A from the time of opening. On the second refresh, C would already be in the previous list, so it would no longer count as new and would lose its selection. To prevent that, editCustomerInfo stores the current selection before it fetches. If two reports arrive before the first response does, the second response can still drop C, but that requires two saves within one request, and I accept it.

There is one deliberate side effect. An unselected contact that is changed through the sheet also comes back selected, because nothing used in the comparison can tell a changed contact from an added one. Since the sheet is opened through Add Operator, I think this is the reasonable reading, and the user can still untick the contact. In the other direction, a new contact that equals an existing one in all five fields is not recognised as new. The same would happen if the server returned the job titles of an unchanged contact in another order: it would look changed and be selected.

Nothing changes in what is sent. Next still builds a CustomerInfo with isCustomerInfoFilled set to true and passes it to updateOperatorInfo when sitePrepId is present. The only difference is which contacts are ticked by then. The flag is still only ever set to true on a contact, so a contact that arrives already selected keeps that state.

A test should publish A and B with A as the saved operator, call editCustomerInfo, publish A, B, C, and expect A and C to be selected and B not. A second case should publish the larger list without calling editCustomerInfo and expect only A. Further cases should cover changed job titles on a selected contact, a report before any list has arrived, an empty list followed by one added contact, and two successive reports that each add one contact.

@@ -5,7 +5,8 @@
  * customerContactList observer pre-selects contacts that match saved operators before filling the
  * adapter. Next sends the selection through updateOperatorInfo, and the updateOperators observer
  * then copies the result and navigates to the form. Add Operator opens the edit bottom sheet, and
- * editCustomerInfo fetches the contacts again.
+ * editCustomerInfo fetches the contacts again; contacts that the previous list did not have then
+ * start selected as well.
  */
 package com.ralbevex.reseller.ui.home.siteprep.survey.fragment
 
@@ -49,6 +50,16 @@
     private var addCustomerPrinterRequest : AddCustomerPrinterRequest? = null
     private var customerId: String? = null
     private var selectedListCount : Int = 0
+    /**
+     * The contacts of the last received list, mapped like saved operators so that both can be
+     * compared in the same way; null until the first list arrives.
+     */
+    private var lastContacts: List<ServiceEngineer>? = null
+    /**
+     * Set when the edit bottom sheet reports a change, so that the next contact list is compared
+     * with the previous one.
+     */
+    private var selectNewContacts = false
 
 
 
@@ -111,29 +122,32 @@
 
         // observe the customer contact list
         sitePreparationViewModel.customerContactList.observe(viewLifecycleOwner) {
+            // Null contacts are dropped, both before marking and before display.
+            val contacts = it.filterNotNull()
+            // Stays null on ordinary loads, so that only saved operators are pre-selected then.
+            val previousContacts = if(selectNewContacts) lastContacts else null
+            selectNewContacts = false
+            lastContacts = contacts.map { contact -> toServiceEngineer(contact) }
+
             // An empty list shows the error text and hides the list.
             if(it.isNotEmpty()) {
 
-                // A contact counts as an operator only if all five fields are equal. Job title
-                // names are joined with ", " to match the operator's single string, so titles
-                // Manager and Tech must equal "Manager, Tech" in that order.
-                for(data in it.filterNotNull()) {
-                    // find the operator that is set for this contact and set the "isSelected" property as true
-                    val found = sitePrepSurveyResponse?.operators?.firstOrNull { operator ->
-                        data.firstName == operator.firstName && data.lastName == operator.lastName &&
-                                data.email == operator.email && data.phone == operator.telephone &&
-                                data.jobTitles.joinToString(", ") { it.name } == operator.jobTitle
-                    }
+                // select the saved operators and the contacts added or changed in the bottom sheet
+                for(data in contacts) {
+                    val isOperator = sitePrepSurveyResponse?.operators?.any { operator ->
+                        isSameContact(data, operator)
+                    } == true
+                    val isNew = previousContacts?.none { previous ->
+                        isSameContact(data, previous)
+                    } == true
 
                     // Matching sets the flag to true and never sets it to false.
-                    found?.let {
+                    if(isOperator || isNew) {
                         data.isSelected = true
                     }
                 }
 
-
-                // Null contacts are dropped, both before marking and before display.
-                mAdapter.setItems(it.filterNotNull())
+                mAdapter.setItems(contacts)
                 binding.textError.visibility = View.GONE
                 binding.recyclerOperator.visibility = View.VISIBLE
             } else{
@@ -216,24 +230,7 @@
             // joining used for pre-selection, so saved operators match again on a later load.
             R.id.btn_next -> {
                 //Update Operator List here
-                val operatorList = ArrayList<ServiceEngineer>()
-                mAdapter.list.forEach { item ->
-                    if(item is CustomerContact) {
-                        if(item.isSelected){
-                        operatorList.add(
-                            ServiceEngineer().apply {
-                                firstName = item.firstName
-                                lastName = item.lastName
-                                email = item.email
-                                telephone = item.phone
-                                jobTitle = item.jobTitles.joinToString(", ") {it.name}
-                            }
-                        )}
-                    }
-                }
-
-
-                val info = CustomerInfo(operators = operatorList, isCustomerInfoFilled = true)
+                val info = CustomerInfo(operators = selectedOperators(), isCustomerInfoFilled = true)
                 // Without a sitePrepId nothing is sent, so the updateOperators observer never
                 // fires and the screen stays.
                 sitePreparation?.sitePrepId?.let {
@@ -244,26 +241,10 @@
 
             R.id.btn_add_operator -> {
                 //Opens the Edit customer bottomsheet to add an operator
-                val operatorList = ArrayList<ServiceEngineer>()
-                mAdapter.list.forEach { item ->
-                    if(item is CustomerContact) {
-                        if(item.isSelected){
-                            operatorList.add(
-                                ServiceEngineer().apply {
-                                    firstName = item.firstName
-                                    lastName = item.lastName
-                                    email = item.email
-                                    telephone = item.phone
-                                    jobTitle = item.jobTitles.joinToString(", ") {it.name}
-                                }
-                            )}
-                    }
-                }
                 // The survey's operators are replaced with the current selection, so when
                 // editCustomerInfo fetches contacts again the observer restores these selections
                 // rather than the originally saved ones.
-                sitePrepSurveyResponse?.operators = ArrayList()
-                sitePrepSurveyResponse?.operators = operatorList
+                sitePrepSurveyResponse?.operators = selectedOperators()
                 val data = Bundle().apply {
                     // The request is changed in place before it is put in the bundle, so this
                     // screen's copy also stays marked as an existing customer.
@@ -305,17 +286,46 @@
     }
 
     /**
+     * The selected contacts of the adapter as survey operators, in list order.
+     */
+    private fun selectedOperators(): ArrayList<ServiceEngineer> =
+        mAdapter.list.filterIsInstance<CustomerContact>()
+            .filter { it.isSelected }
+            .mapTo(ArrayList()) { toServiceEngineer(it) }
+
+    private fun toServiceEngineer(contact: CustomerContact): ServiceEngineer =
+        ServiceEngineer().apply {
+            firstName = contact.firstName
+            lastName = contact.lastName
+            email = contact.email
+            telephone = contact.phone
+            jobTitle = contact.jobTitles.joinToString(", ") { it.name }
+        }
+
+    /**
+     * True only if all five fields are equal. Job title names are joined with ", " to match the
+     * single string, so titles Manager and Tech must equal "Manager, Tech" in that order.
+     */
+    private fun isSameContact(contact: CustomerContact, engineer: ServiceEngineer): Boolean =
+        contact.firstName == engineer.firstName && contact.lastName == engineer.lastName &&
+                contact.email == engineer.email && contact.phone == engineer.telephone &&
+                contact.jobTitles.joinToString(", ") { it.name } == engineer.jobTitle
+
+    /**
      * Bottom Sheet Listeners
      */
     override fun editCompanyInfo(companyInfo: AddCustomerPrinterRequest) {
     }
 
     /**
-     * The observer then rebuilds the list and restores selections from the operators stored when
-     * the sheet was opened.
+     * The observer then rebuilds the list, restores selections from the operators stored here and
+     * also selects the contacts that the previous list did not have.
      */
     @SuppressLint("NotifyDataSetChanged")
     override fun editCustomerInfo(customerInfo: AddCustomerPrinterRequest) {
+        // Contacts selected after an earlier change from the same sheet must stay selected
+        sitePrepSurveyResponse?.operators = selectedOperators()
+        selectNewContacts = true
         // Fetch the contact list once again if user has edited or added new operator
        customerId?.let { it1 ->
            sitePreparationViewModel.fetchCustomerContactList(it1)
